When loading regions fails, the region screen hides the list and shows only the empty message, even if regions were saved from an earlier load. Show the saved regions in that case, so users with a poor connection can still pick one. Keep the empty message when nothing is saved.

The Status.ERROR branch of handleRegionsResult stops the swipeRefresh spinner, sets recyclerView to GONE, sets emptyText to VISIBLE and hides progressBar. It does this unconditionally, so one failed request leaves the user with nothing to choose, and a failed refresh also hides a list that is already on screen. Yet the header comment says that handleRegionsResult keeps a saved copy of the regions in preferences. That copy is what a user without a connection needs, and the error branch never consults it.

I read preferences.regions in the error branch and convert its regionModels to a list. If that list is null or empty, the views end up as they do today. Otherwise recyclerView becomes visible, emptyText is hidden and the saved regions go to regionListAdapter.updateRegions. A simpler option is to leave the current views alone on failure, but that does nothing for a first load that fails, because the list has no content yet. The fallback handles both situations. The header comment describes where the regions come from, so it has to mention the fallback too.

Suppose preferences holds three regions and the request fails. Under the present lines the user sees only emptyText; under the new ones the three regions appear and emptyText is gone. If preferences holds no regions, or a response whose regionModels is empty, both versions show emptyText and hide recyclerView. The emptiness check matters because a visible list without rows would look like a blank screen with no explanation.

The saved regions can be older than what the server would return, which I accept because region data probably changes rarely. The failure is still passed to analytics.trackAPIResponse when result.error is present, so falling back does not hide it from reporting. A test should emit an error with saved regions, with nothing saved and with an empty saved list, and check the visibility of both views each time. It should also check that both spinners stop in all three cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a region and then a city, and returns both to the caller as the activity
  * result. Regions come from the "region_list" intent extra when it is non-empty; otherwise, and on
  * a swipe refresh, they come from RegionViewModel's regions LiveData, which handleRegionsResult
- * turns into list or empty-state views, analytics events and a saved copy in preferences. Search
- * text filters the adapter. A region tap starts CityActivity under request code 100, and
+ * turns into list or empty-state views, analytics events and a saved copy in preferences. When a
+ * load fails, the saved copy is shown if it holds any regions, and the empty state otherwise.
+ * Search text filters the adapter. A region tap starts CityActivity under request code 100, and
  * onActivityResult finishes with the region kept in selectedRegion and the city returned.
  */
 package com.quatatra.app.mvvm.ui.region
@@ -118,9 +119,18 @@
             }
             Status.ERROR -> {
                 binding.swipeRefresh.isRefreshing = false
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
+
+                // Regions saved by an earlier success stand in for the ones that failed to load.
+                val savedRegions = preferences.regions?.regionModels?.toList()
+                if (savedRegions.isNullOrEmpty()) {
+                    binding.recyclerView.visibility = View.GONE
+                    binding.emptyText.visibility = View.VISIBLE
+                } else {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.emptyText.visibility = View.GONE
+                    regionListAdapter.updateRegions(savedRegions)
+                }
                 result.error?.let { error ->
                     val repoThrowable = ErrorResult.error(error)
                     analytics.trackAPIResponse(
